The round progress indicator lays itself out as if its view were always square and had no padding. It takes the horizontal middle as both the x and y centre and sizes the ring from the width alone. In a taller view the ring sits at the top. In a wider view it is cut off at the bottom. Padding is ignored. With wrap_content the view falls back to the default sizing and never keeps itself square. The indicator should sit centred inside its padding at any size and measure itself square when only one side, or neither, is fixed.

Right now `onDraw` computes one number, `centre = getWidth()/2`, and uses it for the x and y of the circle, the text anchors and the progress oval. The ring radius is `centre - roundWidth/2 - roundWidth/3`, and the oval is `centre ± temp` with `temp = centre - roundWidth/2`. Everything hangs off the width. The comment above that line already admits the assumption that the view is at least as tall as it is wide. Nothing in the class enforces it, and there is no `onMeasure` override, so the view is sized by the stock measurement.

That causes three visible faults. In a view that is 100 wide and 140 tall, the circle is centred at (50, 50) and leaves 40 pixels of empty space below it. In a view that is 140 wide and 100 tall, the centre becomes 70. With roundWidth 6 the radius becomes `(int)(70 - 3 - 2) = 65`, so the ring reaches y = 135 in a 100-pixel-tall view and is clipped. Padding is never read, so `android:padding` on this view has no effect on the drawing. The callers, the finance list adapters and the home and guide screens, only set text color and progress. Their layouts probably give the view fixed equal dimensions, which is why this has gone unnoticed. Any other layout breaks it.

The stock measurement adds to the problem. With wrap_content under an AT_MOST constraint the view takes the whole available space. Under UNSPECIFIED, which list rows and scroll containers often pass for height, it gets only its suggested minimum, usually zero. Neither result is square, and neither relates to the ring.

I want the drawing to work from the content rectangle: the view bounds minus padding. The centre should be the middle of that rectangle on each axis. The ring should be sized from half of its shorter side. I also want an `onMeasure` that keeps the content square whenever the layout leaves it free to choose.

One option is to keep a single `centre` and shift the canvas. That would still size the ring from the width only, so it does not fix the wide case. Another is to compute the geometry once in `onSizeChanged` and cache it. But padding can change without a size change: `setPadding` requests a layout, and the size may stay the same. Cached geometry would then go stale. Computing the geometry at the start of each `onDraw` is cheap, a few integer operations. It also always reflects the current padding and `roundWidth`, so `setRoundWidth` keeps working as it does now, with the change appearing on the next draw. I put this in one private `updateGeometry` method. It writes `centreX`, `centreY`, `halfSize` and fills a reused `oval` field, so `onDraw` no longer allocates a `RectF` on every frame.

I want a square view without padding to draw pixel for pixel as it does today, because that is what every existing screen uses. The old code truncates with integer division and `(int)` casts. I keep the same arithmetic on the new inputs. `centreX = paddingLeft + contentWidth / 2` and `halfSize = Math.min(contentWidth, contentHeight) / 2` are integer divisions, the radius is `(int)(halfSize - roundWidth/2 - roundWidth/3)`, and the oval inset is `(int)(halfSize - roundWidth/2)`. For 100 by 100 with roundWidth 6, the old code gives centre 50, radius 45 and an oval from 3 to 97. The new code gives centreX 50, centreY 50, halfSize 50, radius 45 and the same oval from 3 to 97. For an odd width of 101, the old centre is 50. The new centreX is also 50 and halfSize is `101/2 = 50`, so nothing shifts. The text anchors keep their offsets of 17 above and 28 below `textSize/2`, but now measure from `centreY` rather than the horizontal middle.

Now the broken cases under the new lines. At 100 by 140 with no padding, centreX is 50, centreY is 70 and halfSize is 50. The ring has radius 45 around (50, 70), and the oval spans 3 to 97 horizontally and 23 to 117 vertically. At 140 by 100, the centre is (70, 50) with radius 45, so nothing is clipped. At 120 by 120 with padding 10 on every side, the content is 100 by 100 starting at (10, 10). The centre is (60, 60), the radius is 45, and the oval runs from 13 to 107.

I clamp the content width and height at zero, and the radius and inset too. Today a view narrower than its ring, say width 4 with roundWidth 6, gives a negative radius and an inverted oval. With the clamp, a view whose padding leaves no room collapses to a zero-size ring instead of producing negative geometry.

For `onMeasure` I split on the two spec modes. If both are EXACTLY, I take them as given. The drawing now centres itself, so a non-square exact size is fine. If only the width is exact, the height becomes the width's content size plus the vertical padding, passed through `resolveSize` so an AT_MOST limit still caps it. The case where only the height is exact mirrors this. If neither is exact, I start from a default diameter. I shrink it to fit each AT_MOST content limit, then add padding on both axes, so the content stays square even when one axis is tight.

The default diameter is 80dp, converted with the display density. That is roughly what a ring with a two-line label needs at the default text size. It is a new private constant, not a new XML attribute: the styleable array is read by index and declared elsewhere, so adding an attribute would be a separate change.

`MeasureSpec` and `resolveSize` are inherited from `View`, and `getResources` is available on any view, so no new import is needed. All the new code follows the file's style: tab indentation, Chinese line comments for the geometry steps, and no new public API. The public getters and setters and the `STYLE_STROKE` and `STYLE_FILL` constants are unchanged. The debug `Log.e` that prints the centre stays, now printing `centreX`, because removing or changing logging is not part of this work.

Callers will notice two differences. A view with padding now draws inside it. A view declared with wrap_content now gets a square size instead of filling its parent or collapsing to zero. Both are what this task asks for. Exact square layouts without padding, probably every current use, draw exactly as before. Progress handling, the sold-out gray at progress 100, the fill-style wedge and the clamping in `setProgress` are untouched.

Several comments must change because they describe the old geometry. The one saying `centre` serves as both x and y goes. The worked example of width 100 giving centre 50 and radius 45 becomes an example in terms of a 100 by 100 view, with a second example for the taller case. The oval comment now refers to the content square. The header comment gains a sentence on padding, centring and measurement.

A test should pin down several cases. A 100 by 100 view with roundWidth 6 must still yield centre (50, 50), radius 45 and an oval of 3 to 97 on both axes. A 100 by 140 view must centre at y 70, and a 140 by 100 view must have radius 45 rather than 65. Padding of 10 must move the oval to 13 to 107. For measurement, an exact width of 120 with wrap_content height under an AT_MOST limit of 500 must measure 120 by 120. With both dimensions wrap_content under limits of 500 and 40, the result must be 40 by 40. With both UNSPECIFIED, the result must be the density-scaled 80dp plus padding.

@@ -3,6 +3,9 @@
  * starts at the top and runs clockwise, and in stroke style a label above the percentage. Colors,
  * sizes, max, text visibility and style come from RoundProgressBar XML attributes, and setProgress
  * redraws from any thread through postInvalidate.
+ * The ring is centred inside the padded content area and sized from its shorter side, so views
+ * that are not square or that have padding draw correctly; when the layout does not fix both
+ * sides, the view measures itself so that its content is square.
  */
 package com.belvovio.zhengdonghui.belvovio.lib;
 
@@ -71,6 +74,27 @@
 	 * 进度的风格，实心或者空心
 	 */
 	private int style;
+	
+	/**
+	 * 默认直径（dp），宽高都未确定时使用
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 80;
+	
+	/**
+	 * 圆心的x、y坐标，按内边距计算
+	 */
+	private int centreX;
+	private int centreY;
+	
+	/**
+	 * 内容区域较短一边的一半
+	 */
+	private int halfSize;
+	
+	/**
+	 * 进度圆弧所在的矩形，每次绘制前重新计算
+	 */
+	private final RectF oval = new RectF();
 	
 	
 	public static final int STYLE_STROKE = 0;
@@ -107,21 +131,62 @@
 	}
 	
 	
+	/**
+	 * 测量：宽高未都确定时，保持内容区域为正方形
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		
+		int width;
+		int height;
+		if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
+			//宽高都已确定，直接使用，绘制时再居中
+			width = widthSize;
+			height = heightSize;
+		}else if(widthMode == MeasureSpec.EXACTLY){
+			//宽度确定，高度跟随宽度
+			width = widthSize;
+			height = resolveSize(Math.max(0, widthSize - paddingH) + paddingV, heightMeasureSpec);
+		}else if(heightMode == MeasureSpec.EXACTLY){
+			//高度确定，宽度跟随高度
+			height = heightSize;
+			width = resolveSize(Math.max(0, heightSize - paddingV) + paddingH, widthMeasureSpec);
+		}else{
+			//宽高都未确定，使用默认直径，并在限制范围内保持正方形
+			int diameter = getDefaultDiameter();
+			if(widthMode == MeasureSpec.AT_MOST){
+				diameter = Math.min(diameter, Math.max(0, widthSize - paddingH));
+			}
+			if(heightMode == MeasureSpec.AT_MOST){
+				diameter = Math.min(diameter, Math.max(0, heightSize - paddingV));
+			}
+			width = diameter + paddingH;
+			height = diameter + paddingV;
+		}
+		setMeasuredDimension(width, height);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// centre serves as both x and y, so the drawing assumes the view is at least as tall as it
-		// is wide.
-		int centre = getWidth()/2;	//获取圆心的x坐标
-		// Example: width 100 and roundWidth 6 give centre 50 and radius 45, with the outer ring
-		// stroked 2 pixels wide.
-		int radius = (int) (centre - roundWidth/2-roundWidth/3);	//圆环的半径
+		//按内边距和较短一边计算圆心、半径和进度矩形
+		updateGeometry();
+		// Example: a 100 by 100 view without padding and roundWidth 6 give centre (50, 50) and
+		// radius 45, with the outer ring stroked 2 pixels wide; a 100 by 140 view gives centre
+		// (50, 70) with the same radius.
+		int radius = Math.max(0, (int) (halfSize - roundWidth/2-roundWidth/3));	//圆环的半径
 		paint.setColor(circleColor);	//设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE);	//设置空心
 		paint.setStrokeWidth(roundWidth/3);	//设置圆环的宽度
 		paint.setAntiAlias(true);	//消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint);	//画出外层的圆环
-		Log.e("log",""+centre);
+		canvas.drawCircle(centreX, centreY, radius, paint);	//画出外层的圆环
+		Log.e("log",""+centreX);
 		
 		//画出中间的文字和进度百分比
 		paint.setStrokeWidth(0);
@@ -138,22 +203,20 @@
 		if(showText && style == STYLE_STROKE){
 			if(percent==100){
 				paint.setColor(0xFFA4A8AD);
-				canvas.drawText("售罄", centre-paint.measureText("售罄")/2,centre+textSize/2-17, paint);
-				canvas.drawText(percent + "%", centre - textWidth / 2,centre+textSize/2+28, paint);
+				canvas.drawText("售罄", centreX-paint.measureText("售罄")/2,centreY+textSize/2-17, paint);
+				canvas.drawText(percent + "%", centreX - textWidth / 2,centreY+textSize/2+28, paint);
 			}else{
-				canvas.drawText("立即抢购", centre-paint.measureText("立即抢购")/2,centre+textSize/2-17, paint);
-				canvas.drawText(percent + "%", centre - textWidth / 2,centre+textSize/2+28, paint);
+				canvas.drawText("立即抢购", centreX-paint.measureText("立即抢购")/2,centreY+textSize/2-17, paint);
+				canvas.drawText(percent + "%", centreX - textWidth / 2,centreY+textSize/2+28, paint);
 			}
 		}
 		
 		//画出圆环的进度，按风格设置实心或空心
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
-		// The progress oval is inset by half the stroke width, so with centre 50 and width 6 it
-		// spans 3 to 97 and the stroke reaches the view edge.
-		int temp = (int) (centre - roundWidth / 2);
-		RectF oval = new RectF(centre - temp, centre - temp, 
-				centre + temp, centre + temp);
+		// The progress oval is computed in updateGeometry, inset by half the stroke width from the
+		// content square, so a 100 by 100 view without padding and width 6 gives 3 to 97 and the
+		// stroke reaches the content edge.
 		switch (style) {
 		case STYLE_STROKE:
 		{
@@ -185,6 +248,29 @@
 	
 	
 	
+	/**
+	 * 按当前尺寸、内边距和圆环宽度计算圆心、半边长和进度矩形
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		centreX = left + contentWidth / 2;
+		centreY = top + contentHeight / 2;
+		halfSize = Math.min(contentWidth, contentHeight) / 2;
+		int temp = Math.max(0, (int) (halfSize - roundWidth / 2));
+		oval.set(centreX - temp, centreY - temp, centreX + temp, centreY + temp);
+	}
+	
+	/**
+	 * 默认直径，按屏幕密度换算成像素
+	 */
+	private int getDefaultDiameter() {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+	}
+	
 	public synchronized int getMax() {
 		return max;
 	}
